The goods search list can show results that no longer match what the user asked for. Each call to load the list fires a request, and whichever reply comes back last wins, even if it belongs to an older search text, filter or page. A quick change of filter or a retyped search can therefore be overwritten by a stale page, and stale failures still show error toasts. Only the most recent request should reach the screen. The screen also needs to know whether a load is still pending, and a way to drop an outstanding one, for example when it closes.

Today `getClassification` posts to the goods list address and hands every successful reply with the success code and non-null data straight to `searchView.classificationSuccess`. Nothing links a reply to the call that produced it. The screen calls `getClassification(rank, search, label, gcId, page)` again whenever the user changes something, so two or more requests can be in flight at once. The network does not promise to answer them in order. The list then shows whichever reply arrives last, not the one for the current query.

Here is a concrete case. The user searches "a", which is call one, and then quickly "ab", which is call two. If call two's reply arrives first and call one's second, the view first gets the "ab" list and is then overwritten with the "a" list. The search box then disagrees with the results. The same happens when a load-more for page 2 under one rank is still pending and the user switches rank. The old page 2 gets appended to, or replaces, the new page 1. Error paths have the same flaw: a superseded request that fails still triggers `NetUtils.fail` or the "网络异常" toast.

I want each call to carry a serial number and the presenter to remember only the latest one. A private int `latestRequest` is bumped at the start of `getClassification`, and its value is captured in a final local `requestId` that the anonymous callback closes over. Each callback first checks `isStale(requestId)`. If a newer call has been made since, it returns before touching the view, `NetUtils.fail` or the toasts. The callbacks come back on the main thread, and the screen calls the presenter from there too. So a plain int field without synchronisation is enough.

The code offers another route: cancelling the network request by its tag. I am not taking it. The tag is the fixed string "搜索列表", which other code may share or cancel by itself. Cancelling by it could reach requests this presenter does not own. It also does not help with a reply that is already being parsed. The serial check is local and deterministic, and it covers success, server failure and transport failure alike.

In `onError` I still call `super.onError(response)` first, even for a stale request. JsonCallBack probably does per-call cleanup there, such as closing a loading state. Skipping it for superseded calls could leave that state hanging. Only the toast, which speaks to the user about the current search, is suppressed.

Two small public additions come with this. `cancelClassification()` bumps the serial so that whatever is in flight is ignored when it lands. The screen can call it when it closes or resets. `isClassificationLoading()` returns a flag that is set when a request starts and cleared when the latest request finishes, either way, or is cancelled. The screen probably fires load-more on scroll, and this lets it avoid firing again while a page is still coming. Neither changes what the existing call `getClassification(rank, search, label, gcId, page)` compiles against or receives for a current request. The posted parameters, including `limit` at "10", stay as they are, and the header comment gets rewritten to describe the new rules.

Edge cases to note. A stale reply must not clear `loading`, because the newer request is still pending. That is why the flag is cleared only after the stale check. A reply with a null body on the current request still shows "数据异常", and one with a failing code still goes to `NetUtils.fail`, exactly as before. After `cancelClassification()`, `isClassificationLoading()` is false at once, and a later reply to the cancelled call is dropped.

A test should issue two calls, complete the second and then the first, and check that `classificationSuccess` runs once, with the second body. It should also check that failing the first call after the second shows no toast. Finally it should cover cancel followed by a success reply, which must not reach the view, and the loading flag across these sequences.

@@ -1,8 +1,11 @@
 /*
  * Requests one page of a goods list filtered by rank, search text, label and category id, and
- * passes the parsed ClassificationListBean to the SearchView. The view is called only when the
- * reply has the success code and non-null data. Server-side failures go to NetUtils.fail, and a
- * missing body or transport error shows a toast.
+ * passes the parsed ClassificationListBean to the SearchView. Only the most recent request is
+ * answered: a reply to a request that was superseded by a newer call, or by
+ * cancelClassification(), is dropped without reaching the view or showing any message. For the
+ * current request the view is called only when the reply has the success code and non-null data.
+ * Server-side failures go to NetUtils.fail, and a missing body or transport error shows a toast.
+ * isClassificationLoading() reports whether the current request is still waiting for a reply.
  */
 package com.elvetra.julong.presenter;
 
@@ -20,6 +23,10 @@
 public class SearchPresenter {
     SearchView searchView;
     Context context;
+    /*每次请求的序号，只有最新一次请求的结果会交给界面*/
+    private int latestRequest;
+    /*最新一次请求是否还在等待结果*/
+    private boolean loading;
 
     public SearchPresenter(SearchView searchView, Context context) {
         this.searchView = searchView;
@@ -34,6 +41,10 @@
     public void getClassification(String rank, String search, String label, String gcId, int page) {
         // The string arguments are sent as given. page selects which slice is returned, and limit
         // is fixed at the string "10" for every call.
+        // Each call supersedes every earlier one, so replies to older searches, filters or pages
+        // are ignored when they arrive late.
+        final int requestId = ++latestRequest;
+        loading = true;
         OkGo.<ClassificationListBean>post(RequestAddress.URL_GOODS_LIST)
                 .params("rank", rank)
                 .params("search", search)
@@ -45,6 +56,11 @@
                 .execute(new JsonCallBack<ClassificationListBean>(ClassificationListBean.class, context) {
                     @Override
                     public void onSuccess(Response<ClassificationListBean> response) {
+                        if (isStale(requestId)) {
+                            // A newer search or filter has been requested since this one was sent.
+                            return;
+                        }
+                        loading = false;
                         if (response != null && response.body() != null) {
                             // A reply with null data is treated as a failure even when the code is
                             // the success code.
@@ -61,11 +77,31 @@
 
                     @Override
                     public void onError(Response<ClassificationListBean> response) {
-                        // JsonCallBack's own error handling runs first.
+                        // JsonCallBack's own error handling runs first, even for a superseded
+                        // request, so whatever it sets up for the call is still cleaned up.
                         super.onError(response);
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.showMessage("网络异常");
                     }
                 });
     }
 
+    /*取消当前的搜索，之后到达的结果都不再交给界面*/
+    public void cancelClassification() {
+        latestRequest++;
+        loading = false;
+    }
+
+    /*最新一次搜索是否还在加载中*/
+    public boolean isClassificationLoading() {
+        return loading;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest;
+    }
+
 }
